The storage overlay test only ever fills the first cell. Nothing checks that a second matching stack lands in the next free cell. Nothing checks how an empty cell behaves under hover or Q. The session also ends by counting the anchor's outline after a close and reopen, and it never confirms that the stored stacks survived that trip or that the overlay comes back closed and can be opened again. The test should cover these steps in the same running session, so that losing stored items, or an overlay that stays open, gets caught.

The test drives one session. It shift-right-clicks main slot 9 to open the overlay and stores the 20 hotbar logs in cell 0. It takes them back, stores them again, and shows that cobblestone is refused by the empty cell 1. It hovers cell 0 for a tooltip and presses Q to drop one log. Then it presses escape, reopens the inventory and asserts four outline fills in the anchor's colour. Every store and take goes through cell 0. Cell 1 only ever appears as the place where a different item is refused. The matching case, a second oak log stack going into cell 1, is never tried, so the storage line only ever shows one filled cell.

The tail of the session is thin too. Escape followed by "open inventory" is exactly where stored state could be lost: the overlay might keep its contents only while it is open, or it might reopen by itself. The test only counts the fill lines, which tells me the anchor is still marked but not what it holds. If the cells were cleared on close, the outline count could still be 4 and the test would pass.

I keep the single-session shape the header comment describes, where each step builds on the inventory the step before left. A separate test method would have to repeat all the gives and clicks just to reach a storage holding 19 logs. Here I can simply keep going. After the Q drop the cursor is empty, because the cobblestone was put back with "click 183 198". Slot 10 still holds its 30 logs, since the earlier shift-right-click on it opened nothing. So "click 183 140" picks those up and "click 145 120" offers them to cell 1, which spans 139-158 across. Today nothing checks this. With the new lines the inv dump must read "storage 9: [19 minecraft:oak_log, 30 minecraft:oak_log, empty, empty, empty]" with "cursor: empty". That pins down that cells keep their positions and that a matching item is accepted where cobblestone was not.

Next comes cell 2. Following the 20-pixel pattern in the class comment, it spans 159-178 across, so I move to 165 120. The render tooltip output must not contain a tooltip line there, which needs assertFalse imported next to the other assertions. Pressing Q over that empty cell must leave the storage line unchanged and must not stop the dump showing the earlier "dropped: 1 minecraft:oak_log". I assert that the earlier drop line is still present rather than assume anything about how repeated drops are listed. That way the check holds whether the dump keeps a history or only the last drop.

After escape and "open inventory", the render hotbar.png blits must be empty, just like the very first assertion for a partial stack. The storage line must still show both stacks and the cursor must be empty. The outline count stays exactly as it is. Then I reopen the overlay the same way as before. Slot 9 still has its 64 logs, so "click 165 140 right shift" should open it, and "click 145 120" takes cell 1 back. The cursor then holds "30 minecraft:oak_log" and the storage reads "[19 minecraft:oak_log, empty, empty, empty, empty]". This proves the reopened overlay shows the surviving cells in their old positions and not a fresh, empty storage.

The class comment names only the first two cells. Since the new steps hover the third cell, I extend that comment to give cell 2's span, so the click coordinates stay explained in one place. The header comment about steps building on one another stays true.

Nothing existing is loosened. Every current assertion stays in place with its message, and the new steps come after the ones whose state they depend on. The one ordering risk is the outline check. It still runs after the reopen and before the overlay is opened again, so it sees the same screen it saw before.

@@ -5,6 +5,7 @@
 package com.selrerix.feature.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrerix.Game;
@@ -15,7 +16,8 @@
 
 /**
  * The storage overlay from the start command: main slot 9 (at 160,136 in the inventory screen)
- * anchors it, and its first two cells are at 119-138 and 139-158 across, 111-130 down.
+ * anchors it, and its first three cells are at 119-138, 139-158 and 159-178 across, 111-130
+ * down.
  */
 class StorageOverlayJobTest {
     @Test
@@ -60,7 +62,33 @@
         String dropped = Game.run("inv");
         assertTrue(dropped.contains("storage 9: [19 minecraft:oak_log") && dropped.contains("dropped: 1 minecraft:oak_log"), dropped);
 
+        // Slot 10's 30 logs match the stored item, so cell 1 takes them where it refused
+        // cobblestone.
+        Game.run("click 183 140", "click 145 120");
+        String second = Game.run("inv");
+        assertTrue(second.contains("storage 9: [19 minecraft:oak_log, 30 minecraft:oak_log, empty, empty, empty]"), second);
+        assertTrue(second.contains("cursor: empty"), second);
+
+        // Cell 2 holds nothing, so hovering it shows no tooltip and Q drops nothing from it.
+        Game.run("move 165 120");
+        assertFalse(Game.run("render tooltip").contains("tooltip \""), "an empty cell has no tooltip");
+        Game.run("key q");
+        String unchanged = Game.run("inv");
+        assertTrue(unchanged.contains("storage 9: [19 minecraft:oak_log, 30 minecraft:oak_log, empty, empty, empty]"), unchanged);
+        assertTrue(unchanged.contains("dropped: 1 minecraft:oak_log"), unchanged);
+
         Game.run("key escape", "open inventory");
+        // Reopening the inventory leaves the overlay closed but keeps what its cells hold.
+        assertEquals(List.of(), Game.lines(Game.run("render hotbar.png"), "blit"), "the overlay stays closed after reopening");
+        String reopened = Game.run("inv");
+        assertTrue(reopened.contains("storage 9: [19 minecraft:oak_log, 30 minecraft:oak_log, empty, empty, empty]"), reopened);
+        assertTrue(reopened.contains("cursor: empty"), reopened);
         assertEquals(4, Game.lines(Game.run("render #FF163CCF"), "fill @").size(), "the anchor's outline");
+
+        // Opening the overlay again shows the kept cells in place, so cell 1 still gives back 30.
+        Game.run("click 165 140 right shift", "click 145 120");
+        String reclaimed = Game.run("inv");
+        assertTrue(reclaimed.contains("cursor: 30 minecraft:oak_log"), reclaimed);
+        assertTrue(reclaimed.contains("storage 9: [19 minecraft:oak_log, empty, empty, empty, empty]"), reclaimed);
     }
 }
